Bill amounts are kept only as the raw strings from the server. Any screen that wants to total the bills a merchant is about to confirm, or check that a bill really carries numbers before sending it, has to parse those strings itself. Each caller then decides on its own what an empty or malformed value means.

We want one agreed way to read a bill's amounts as exact decimal numbers and to tell a missing amount from a zero. We also want to turn a whole selection of bills into confirm requests in one step and get totals for that selection.

The strings that are displayed and sent to the server must stay exactly as they are today.

Today the model is a plain holder for what the server sends. `payAmount`, `settleAmount` and `receiveAmount` are strings that start out empty, and `convertToRequestModel` copies them unchanged into a `BillConfirmRequestModel`. That pass-through is right for display and for the request body. The list adapter prints them as "￥" plus the raw value, and the confirm call probably has to echo back exactly what it received.

The gap is everything that needs the amounts as numbers. A confirmation screen that shows "you are confirming N bills totalling X" must parse each string. It must decide whether "" counts as zero or as an error, and it must avoid doing money arithmetic in floating point. No such logic lives here, so every caller that needs it writes its own, and those copies can disagree.

The amount fields themselves cannot change type. They carry `@SerializedName` and are filled by Gson. The adapter concatenates the getters' results into text. The request model is serialized straight into the request body, so a field turned into a number would change the JSON sent to the server. The string fields and their getters therefore stay untouched.

I also cannot add new instance fields to either class to cache parsed values. Gson serializes every non-transient instance field, so a cached value on `BillConfirmRequestModel` would show up as an extra key in the request. The numeric views are therefore computed on demand in getters: `getPayAmountValue`, `getSettleAmountValue` and `getReceiveAmountValue`. Gson works on fields, not getters, so these never reach the wire.

The type for these views is `BigDecimal`. These are money amounts, and summing them as doubles would give totals like 0.30000000000000004 for inputs that are exact in decimal. `BigDecimal` built from the string keeps the scale the server sent, so "12.50" stays 12.50. That matters if a total is ever shown next to the individual strings.

The parse rule lives in one package-visible static helper, `parseAmount`, on the outer class, so the nested request class can use it too. It trims surrounding whitespace, returns null for a null or blank string, and returns null when `BigDecimal` rejects the text. I return null rather than zero on purpose. The defaults are empty strings, and a response can leave a key out. "The server did not tell us" is a different fact from "the amount is 0", and a caller guarding a confirmation must be able to see the difference. The emptiness test uses the trimmed length rather than comparing against a literal.

Take a bill whose JSON has payables "20", totals "" and receiveables " 12.50 ". Today all three getters return exactly those strings, and nothing more can be learned from the model. With the change the string getters still return "20", "" and " 12.50 ". `getPayAmountValue` returns 20, `getSettleAmountValue` returns null, and `getReceiveAmountValue` returns 12.50. A payables value of "abc" gives null as well, not an exception, because a bad row from the server should not crash a list screen.

For the guard case I add `hasCompleteAmounts` to the bill. It is true only when all three amounts parse. The earlier example bill answers false because its totals is empty. A bill with "20", "30" and "10" answers true. This is the check a confirm screen would run before letting a bill into the selection. It belongs here because the bill owns both the strings and the parse rule.

Building requests for a selection is the other half. Confirm parameters hold a list of `BillConfirmRequestModel`, so a caller currently loops over its selected bills and calls `convertToRequestModel` with the same supplier, department and group each time. A static `convertToRequestModels` takes the list of bills and those three values. It returns a new list with one request per bill, in the same order, and builds each one through the existing single-bill method. The list and single-bill paths therefore cannot drift apart. The misspelt parameter name `depatmentName` is kept to match the existing method. An empty input gives an empty list. A null list is a caller error and fails as any loop over null would. I add no special case for it.

Totals belong on the request side, because that is the set actually being confirmed. `BillConfirmRequestModel` gets the same three value getters, built on the shared helper, plus static `sumPayAmount`, `sumSettleAmount` and `sumReceiveAmount` over a list of requests. Here a missing or unparsable amount counts as zero. A total is a summary, and refusing to produce one because of a single blank row would be less useful. Callers that need strictness already have `hasCompleteAmounts` on the bills before conversion. For requests with payables "20", "5.5" and "", `sumPayAmount` returns 25.5. The sums start from `BigDecimal.ZERO`, so an empty list gives 0, not null.

I considered putting the sums on `BillModel` lists instead, since the list wrapper delivers bills. But the screen that needs a total is the one about to send the confirm request, and it holds requests. Putting sums on both would duplicate code for no current need. The nested class's field comment also gets a sentence saying the numeric views are derived and never serialized. The header comment gets a note on the null-versus-zero rule, so the class documentation stays true.

Nothing that exists changes behaviour. No field, annotation, default or existing method body is touched, so Gson reads and writes exactly the same JSON. The adapter's string getters return the same values. `convertToRequestModel` still copies the same four values and the three caller arguments. The only new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. I use an explicit type argument on `ArrayList` to match the older style used elsewhere in the project.

A test should pin down several things. `parseAmount` returns null for null, "", "   " and "abc", and parses "20", " 12.50 " (keeping scale 2) and "-3". `hasCompleteAmounts` is false as soon as any one amount is blank. `convertToRequestModels` keeps order and copies supplier, department and group into every element. Each sum treats blank and garbage as zero and returns exactly 0 for an empty list. Finally, serializing a converted request with Gson should produce the same keys and values as before, which confirms that no derived value leaks into the body.

@@ -4,11 +4,18 @@
  * convertToRequestModel copies the bill id and three amounts into a new BillConfirmRequestModel.
  * It then adds the supplier, department and group names the caller passes in. The create date and
  * the three status fields are not carried over.
+ * The amounts stay strings for display and for the request. Numeric views parse them on demand as
+ * BigDecimal and return null for an empty or non-numeric value, so a missing amount is not mistaken
+ * for zero. Totals over a list of confirm requests count such values as zero.
  */
 package com.jd.jdmerchants.model.response.bill.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.jd.framework.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillModel extends BaseModel {
     //{"payables":"","totals":"","receiveables":"","status":"","paymentstatus":"","createdate":"","shqid":""}
@@ -60,6 +67,20 @@
         return confirmModel;
     }
 
+    /**
+     * Converts a selection of bills into confirm requests that share the same supplier, department
+     * and group. The result is a new list in the same order as the bills, each element built by
+     * convertToRequestModel. The list of bills must not be null; an empty list gives an empty result.
+     */
+    public static List<BillConfirmRequestModel> convertToRequestModels(List<BillModel> bills, String supplierId,
+                                                                       String depatmentName, String groupName) {
+        List<BillConfirmRequestModel> requestModels = new ArrayList<BillConfirmRequestModel>();
+        for (BillModel bill : bills) {
+            requestModels.add(bill.convertToRequestModel(supplierId, depatmentName, groupName));
+        }
+        return requestModels;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -80,6 +101,27 @@
         return receiveAmount;
     }
 
+    /**
+     * Numeric view of payables; null when the string is empty or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Numeric view of totals; null when the string is empty or not a number.
+     */
+    public BigDecimal getSettleAmountValue() {
+        return parseAmount(settleAmount);
+    }
+
+    /**
+     * Numeric view of receiveables; null when the string is empty or not a number.
+     */
+    public BigDecimal getReceiveAmountValue() {
+        return parseAmount(receiveAmount);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -93,6 +135,16 @@
     }
 
     /**
+     * True only when payables, totals and receiveables all parse as numbers, so the bill can be
+     * confirmed without an unknown amount.
+     */
+    public boolean hasCompleteAmounts() {
+        return getPayAmountValue() != null
+                && getSettleAmountValue() != null
+                && getReceiveAmountValue() != null;
+    }
+
+    /**
      * The setters let code build or adjust a bill outside deserialization, and none of them checks
      * its argument.
      */
@@ -128,12 +180,32 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored. Returns null for a
+     * null, blank or non-numeric value, so callers can tell a missing amount from a zero one.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //发起对账请求参数
     public static class BillConfirmRequestModel extends BaseModel {
         /**
          * The bill id and amount keys (shqid, payables, totals, receiveables) match those in
          * BillModel, so the request echoes the bill's own field names. supplierid, deptname and
-         * groupname add the caller's context.
+         * groupname add the caller's context. The numeric amount views below are computed from these
+         * strings on demand and are never serialized.
          */
         @SerializedName("shqid")
         String billId = "";
@@ -200,6 +272,18 @@
             this.receiveAmount = receiveAmount;
         }
 
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public BigDecimal getSettleAmountValue() {
+            return parseAmount(settleAmount);
+        }
+
+        public BigDecimal getReceiveAmountValue() {
+            return parseAmount(receiveAmount);
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
@@ -215,5 +299,43 @@
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
+
+        /**
+         * Total payables over the requests. An empty or non-numeric amount counts as zero, and an
+         * empty list gives zero.
+         */
+        public static BigDecimal sumPayAmount(List<BillConfirmRequestModel> requests) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BillConfirmRequestModel request : requests) {
+                total = total.add(orZero(request.getPayAmountValue()));
+            }
+            return total;
+        }
+
+        /**
+         * Total of totals over the requests, with the same zero rule as sumPayAmount.
+         */
+        public static BigDecimal sumSettleAmount(List<BillConfirmRequestModel> requests) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BillConfirmRequestModel request : requests) {
+                total = total.add(orZero(request.getSettleAmountValue()));
+            }
+            return total;
+        }
+
+        /**
+         * Total receiveables over the requests, with the same zero rule as sumPayAmount.
+         */
+        public static BigDecimal sumReceiveAmount(List<BillConfirmRequestModel> requests) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BillConfirmRequestModel request : requests) {
+                total = total.add(orZero(request.getReceiveAmountValue()));
+            }
+            return total;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
